The change-phone screen lets the user bind a number that no code was ever sent to. Once a code has gone to one number, the user can edit the phone field and press confirm. The request then pairs the new number with a code meant for another. If no code was requested at all, confirm still goes straight to the server. Confirm should only proceed when an accepted code was sent to exactly the number now typed. Otherwise the user should see a clear message naming the number the code went to. This should survive a screen rotation.

The screen has two buttons that both start from the phone field. The send button runs checkInputPhone, which copies the trimmed, validated text into inputPhoneNumber, and then netGetSmsCode posts that value to the SMS endpoint. The confirm button runs checkInput, which calls checkInputPhone again and then checks the six-character code. It then calls netBindMobile with the freshly re-read inputPhoneNumber and inputSmsCode. Nothing ties the two together. The comment in onClick already admits this: the number bound is whatever is typed now, which may differ from the number the code was sent to.

In practice the user enters 13812345678 and presses send. The server accepts, and the countdown starts from 90. The user then corrects a digit to 13812345679 and types the six digits from the SMS. Today confirm posts mobile=13812345679 with a code that belongs to 13812345678. The server probably rejects that. netBindMobile only acts on status 0 and shows nothing otherwise, so the user is left on the screen with no explanation. If the user never pressed send, confirm still fires a bind request with whatever six digits were typed.

What is missing is a record of which number an accepted code was sent to. inputPhoneNumber cannot serve, because every passing validation overwrites it, including the one confirm performs. So I keep a separate field, smsPhoneNumber, written only from the send callback. The confirm path then compares the number it is about to bind with that field.

The value written must be the number the request was sent for, not inputPhoneNumber at the moment the response arrives. The request is asynchronous. Between the call and the callback, another validation pass could change inputPhoneNumber, for example a confirm tap if the progress dialog does not block input. So netGetSmsCode captures inputPhoneNumber into a final local, requestedPhoneNumber. It puts that local into the params, so the value sent and the value recorded cannot drift apart. The callback assigns smsPhoneNumber from the same local.

Only an accepted code should count. The send callback today shows the toast and starts the countdown whatever the status is. I leave that alone, because the task does not ask to change the countdown. I record the number only when sendSmsBean.status is 0, the same success test netBindMobile already uses. A failed send to a second number therefore leaves the earlier accepted number in place. The user can still bind that earlier number with the code already received, which is correct.

The check itself lives in a new private method, checkSmsPhoneNumber, called after checkInput in the confirm branch. The && short-circuits, so the existing field checks and their messages come first and stay unchanged. If smsPhoneNumber is empty, a toast asks the user to get a code first. If it differs from inputPhoneNumber, a dialog says which number the code went to and suggests using that number or requesting a new code. That uses the same showDialog helper the format error uses. A dialog suits the mismatch because it names a number the user must read. The plain "no code yet" case is a short toast like the empty-field messages.

I considered two alternatives. One is to lock the phone field while a code is pending. That would need the static handler to reach et_phone_number, adding to the static-view arrangement that is already fragile. It also would not cover a code that outlives the 90-second countdown. The other is to bind smsPhoneNumber instead of the typed number. That silently ignores what the user typed, which is worse than asking. Comparing at confirm time keeps the field editable and the countdown untouched, and puts the decision where the request is made.

Rotation matters. A configuration change destroys the activity. onDestroy nulls the handler and resets countdownSeconds, and the new instance starts with fresh fields. Without help, a user who rotates after receiving a code would be told to fetch another one. So I override onSaveInstanceState to store smsPhoneNumber under a private key, STATE_SMS_PHONE_NUMBER. onCreate reads it back after initViews when savedInstanceState is present. Putting a null string into the bundle is fine, and reading it back gives null, which the empty check treats as no code.

The inputs for the examples, with the present lines and the new ones. Send to 13812345678 with status 0, change the field to 13812345679, enter 123456, press confirm. Today that posts a bind for 13812345679. With the new lines no request is made, and the dialog reads "验证码已发送至13812345678，请使用该号码或重新获取验证码". Second case: type 13812345678 and 123456 without ever sending. Today that posts a bind. Now the toast "请先获取验证码" appears and nothing is posted. When the numbers match, the bind request goes out exactly as before, with the same params.

There is one behaviour change a user could notice beyond the intended one. Someone who received a code in an earlier visit to this screen, closed it and reopened it, can no longer use that code without sending again. The field is per instance and starts empty. I accept that, because this instance cannot know which number such a code belonged to.

Comments must stay true. The onClick comment describing the mismatch becomes false and is rewritten to say confirm now refuses a number other than the one the code went to. The showDialog doc says it is used for a badly formatted number; it now also serves the mismatch, so that sentence grows. The comment in the send callback stays accurate, because the toast and countdown still start for any status. The new field gets its own doc explaining when it is set.

Nothing else in the program has to change. The start method, the extras keys, the endpoints, the param names and the stored MOBILE_BIND value are untouched. The new bundle key is local to this activity's saved state and is not persisted anywhere else. The callers that start this screen with an empty or existing number still work unchanged.

A Robolectric test should cover four cases. Clicking confirm with a valid number and code but no prior send shows the toast and sends no bind request. A send answered with status 0 followed by a changed number shows the dialog and sends nothing. The same flow with the number unchanged reaches the bind request. A send answered with a non-zero status leaves confirm refused. A fifth case should recreate the activity after a successful send and check that confirm still proceeds for that number.

@@ -67,6 +67,13 @@
      */
     private String inputPhoneNumber;
     private String inputSmsCode;
+    /**
+     * The number the last accepted SMS code was sent to. It is set only when the send request
+     * answers with status 0, and confirm binds only when the validated number equals it. It is
+     * kept across a configuration change through the saved instance state.
+     */
+    private String smsPhoneNumber;
+    private static final String STATE_SMS_PHONE_NUMBER = "sms_phone_number";
 
     /**
      * Ticks once a second: each run posts one message, then reschedules itself until countdownSeconds is 1.
@@ -107,6 +114,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         initViews();
+        // A recreated screen keeps the number the code went to, so a code already received can
+        // still be used for that number.
+        if (savedInstanceState != null) {
+            smsPhoneNumber = savedInstanceState.getString(STATE_SMS_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE_NUMBER, smsPhoneNumber);
     }
 
     /**
@@ -168,9 +186,9 @@
                 }
                 break;
             case R.id.tv_next:
-                // checkInput re-reads the phone field, so the number bound is whatever is typed
-                // now, which may differ from the number the code was sent to.
-                if (checkInput()) {
+                // checkInput re-reads the phone field; checkSmsPhoneNumber then refuses to bind a
+                // number other than the one the last accepted code was sent to.
+                if (checkInput() && checkSmsPhoneNumber()) {
                     //绑定手机
                     netBindMobile();
                 }
@@ -221,8 +239,11 @@
             customProgressDialog = new CustomProgressDialog(this, false, null);
         }
         Map<String, Object> params = new HashMap<>();
+        // The number is captured so the value sent and the value recorded on success are the
+        // same, even if another validation pass changes inputPhoneNumber before the response.
+        final String requestedPhoneNumber = inputPhoneNumber;
         params.put("token", instanceLonginAccount.token);
-        params.put("mobile", inputPhoneNumber);
+        params.put("mobile", requestedPhoneNumber);
         new PostOkHttpClient("smsAction/sendSms.jhtml", params, new GetOkHttpCallback(this, customProgressDialog) {
             @Override
             protected void onGetResponseSuccess(String json) {
@@ -232,6 +253,11 @@
                 // The toast and the countdown start whatever the response status is, as long as
                 // this success callback runs.
                 String msg = sendSmsBean.msg;
+                // Only a code the server accepted (status 0) decides which number may be bound;
+                // a failed send leaves the previously recorded number in place.
+                if (sendSmsBean.status == 0) {
+                    smsPhoneNumber = requestedPhoneNumber;
+                }
                 showToastShort(ChangePhoneActivity.this, msg);
                 tv_code_byoyomi.setVisibility(View.VISIBLE);
                 tv_send_code.setVisibility(View.GONE);
@@ -280,7 +306,8 @@
     }
 
     /**
-     * A dialog with only a message and no buttons; it is used for a badly formatted phone number.
+     * A dialog with only a message and no buttons; it is used for a badly formatted phone number
+     * and for a number that differs from the one the code was sent to.
      */
     private void showDialog(String message) {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -325,4 +352,21 @@
             return true;
         }
     }
+
+    /**
+     * Binding needs a code that was sent to the number now being bound. Without any accepted code
+     * a toast asks for one; when the number was changed after the code was sent, a dialog names
+     * the number the code went to.
+     */
+    private boolean checkSmsPhoneNumber() {
+        if (TextUtils.isEmpty(smsPhoneNumber)) {
+            showToastShort(this, "请先获取验证码");
+            return false;
+        }
+        if (!smsPhoneNumber.equals(inputPhoneNumber)) {
+            showDialog("验证码已发送至" + smsPhoneNumber + "，请使用该号码或重新获取验证码");
+            return false;
+        }
+        return true;
+    }
 }
